The client-to-server payloads are declared twice in the Fabric networking setup: once when their codecs are bound and again, in a different order, when their server receivers are attached. The comments already warn that both lists need an entry whenever a payload is added. If someone updates only one list, a packet either decodes and reaches no handler, or gets a handler for a type that was never registered. Each client-to-server payload should be declared in one place, with its codec and its handler side by side. Wire behaviour and handler calls must not change.

Today registerPayloads binds twenty client-to-server types in the serverbound play registry. It then binds twelve server-to-client types in the clientbound registry. Later, registerServerReceivers attaches one global receiver to each of the twenty client-to-server types. That receiver forwards the payload and context.player() to a static handler on DorlaLixNetworking. The two serverbound lists cover the same twenty types, but in different orders. The serverbound list starts with HandshakeC2S and RequestTokenC2S. The receiver list starts with VoiceConnectC2S and then HandshakeC2S.

The weakness is structural, and the file's own comments name it three times. The serverbound block says every type registered there must also get a receiver. A comment before ShaderTelemetryC2S says that when adding a new client-to-server payload, both lists need an entry. The comment on the last receiver says a C2S type added to registerPayloads without a line here would have no receiver. Nothing ties the two lists together except a programmer remembering them. Because the orders differ, checking them by eye means matching twenty names across two shuffled sequences.

Take a new client-to-server payload added the way the clientbound comment suggests for its own side: one line in registerPayloads. Under the current lines the type decodes on the server and is then dropped, because no receiver exists for it. The opposite slip is a receiver line with no codec binding. That breaks at registration time, since the register() javadoc says Fabric resolves a receiver's type against the payload registry when the receiver is attached. Both failures come from the same cause: one fact is written down in two places.

What I want is a single table of client-to-server channels. Each entry carries both halves for one type: the codec binding and the receiver attachment. The two lines for a type then sit next to each other. A new payload is one entry in one place, and a missing half is visible right beside the half that is present.

I am keeping the two-phase shape that register() documents. registerPayloads walks the table and runs every codec binding. registerServerReceivers walks the same table afterwards and runs every receiver attachment. An alternative would be a helper that binds a type and attaches its receiver immediately. That would interleave the phases, and the register() javadoc is explicit that payload types come before receivers and that reversing the two calls breaks things. With the two passes, every serverbound codec and all twelve clientbound codecs are registered before the first receiver is attached, exactly as now. register() itself stays as it is.

The obvious tidier design is a generic helper that takes the type, the codec and a handler reference, so each type is named only once. I am deliberately not doing that. Its signature would have to name the game's payload id type, the stream codec type, the buffer type and the server player type, and this class never names any of those today. Every call here relies on inference from TYPE, CODEC and the handler. Instead, each entry holds two Runnable lambdas whose bodies are exactly the calls written today. PayloadTypeRegistry.serverboundPlay().register(X.TYPE, X.CODEC) and ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> ...) keep the same arguments and the same inference. The only new types are a small private record and java.util.List. The cost is that the type name still appears twice per entry, but the two occurrences are adjacent lines, which is what makes drift obvious.

One detail changes inside the codec binding. Today a local var serverbound holds PayloadTypeRegistry.serverboundPlay(). The lambdas cannot share that local because the table is a static field, so each binding calls serverboundPlay() itself. That accessor most likely returns the same registry instance every time. If so, the twenty bindings land in the same registry the local pointed at, and nothing observable changes.

The table is a static final List built with List.of, so it is immutable and fixed when the class loads. Building it only creates lambdas. No payload class is touched and nothing is registered until register() runs the passes. The class header says the class keeps no state of its own. That stays true in spirit, but it needs rewording, because there is now a constant table. I will say the class keeps no mutable state and that both steps read one shared table.

On ordering: the table follows the current serverbound registration order, from HandshakeC2S through ShaderTelemetryC2S. Codec binding therefore happens in exactly today's order. Receiver attachment now also runs in that order, rather than starting with VoiceConnectC2S. The registerServerReceivers javadoc already says each type has exactly one global receiver, so the order does not matter. I will adjust that sentence to refer to the table instead of "these calls".

Concretely, HandshakeC2S is bound first in the first pass today and attached second in the second pass. Under the new lines it is bound first and attached first, with the same handler, handleHandshake(payload, context.player()). VoiceConnectC2S is bound eighteenth today and attached first. Under the new lines it is bound eighteenth and attached eighteenth, still calling handleVoiceConnect. In every case the set of bound types, the set of receivers and the handler each receiver calls are identical.

The explanatory comments on individual receivers still matter, so they move onto the matching table entries. These are the note that context.player() is the only sender identity, the note that the handshake has no gating role, the note about the five display receivers, and the note that ExtensionRequestC2S leaves the reply to its handler. The old comments describing the two lists as separate and needing parallel upkeep become false, so they go. In their place, the table's javadoc says that adding a client-to-server payload takes one entry and nothing else in this class.

The clientbound side stays as it is. It is already a single list with no counterpart, and its comments remain accurate. The twelve clientbound registrations still use the local clientbound variable, and they still run in the first pass after the serverbound bindings, just as they do now.

Edge cases are few. Calling register() twice still attempts to register everything twice, which the javadoc already says is not intended. The table does not make that better or worse. If a future entry pairs two different types in its two lambdas, the mismatch sits on adjacent lines and is easy to catch in review. That is the best a non-generic table can offer.

A test should pin down that the table has twenty entries. It should also check that after register(), the global receiver set probably reported by ServerPlayNetworking contains the id of every serverbound TYPE. That would turn the old comment-level invariant into a checked one. The call from mod initialization, FabricNetworkRegistration.register(), keeps its name, signature and effect.

@@ -4,8 +4,9 @@
  * in the serverbound registry and twelve server-to-client types in the clientbound registry. Then
  * it attaches one global server receiver to each of the twenty client-to-server types. Each
  * receiver passes the decoded payload and the sending player into a static handler on
- * DorlaLixNetworking. The class keeps no state of its own, so everything it sets up lives in
- * Fabric's global registries.
+ * DorlaLixNetworking. Both steps walk one shared table of client-to-server channels, so each
+ * type's codec and receiver are declared together. The table is fixed when the class loads and
+ * the class keeps no mutable state, so everything it sets up lives in Fabric's global registries.
  */
 package com.dorlalix.loader.fabric;
 
@@ -46,6 +47,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import java.util.List;
+
 /**
  * Registers the DorlaLix custom-payload channels with Fabric's networking API and wires each
  * serverbound packet into {@link DorlaLixNetworking}'s shared handlers.
@@ -58,6 +61,114 @@
     private FabricNetworkRegistration() {}
 
     /**
+     * One client-to-server channel. bindCodec registers the payload type with its codec in the
+     * serverbound play registry, and attachReceiver attaches the global server receiver that
+     * forwards the payload to its handler. Keeping both halves in one entry means they cannot drift
+     * apart into separate lists.
+     */
+    private record ServerboundChannel(Runnable bindCodec, Runnable attachReceiver) {}
+
+    /**
+     * The twenty client-to-server channels, in the order their codecs are bound. registerPayloads
+     * runs every bindCodec before registerServerReceivers runs any attachReceiver, so payload types
+     * are still registered before their receivers. Adding a new client-to-server payload takes one
+     * entry here and nothing else in this class.
+     *
+     * Every receiver uses context.player() as the server-side player whose connection carried the
+     * packet. The handlers use it as the only identity of the sender, because nothing else from the
+     * context is passed on.
+     */
+    private static final List<ServerboundChannel> SERVERBOUND_CHANNELS = List.of(
+            // The handshake has its own receiver like any other type. Because each lambda dispatches
+            // on its own, no code here makes other packets wait until a handshake has arrived.
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(HandshakeC2S.TYPE, HandshakeC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(HandshakeC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleHandshake(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(RequestTokenC2S.TYPE, RequestTokenC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(RequestTokenC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleRequestToken(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(StreamUpdateC2S.TYPE, StreamUpdateC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(StreamUpdateC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleStreamUpdate(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(SupportClickC2S.TYPE, SupportClickC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(SupportClickC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleSupportClick(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(SupportCloseC2S.TYPE, SupportCloseC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(SupportCloseC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleSupportClose(payload, context.player()))),
+            // The five display channels follow the same pattern, each mapped to its own handler.
+            // Appearance, streaming, settings, bezel and glow updates are therefore handled
+            // separately rather than merged into one packet.
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(DisplayAppearanceC2S.TYPE, DisplayAppearanceC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(DisplayAppearanceC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleDisplayAppearance(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(DisplayStreamingC2S.TYPE, DisplayStreamingC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(DisplayStreamingC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleDisplayStreaming(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(DisplaySettingsC2S.TYPE, DisplaySettingsC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(DisplaySettingsC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleDisplaySettings(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(DisplayBezelC2S.TYPE, DisplayBezelC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(DisplayBezelC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleDisplayBezel(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(DisplayGlowC2S.TYPE, DisplayGlowC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(DisplayGlowC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleDisplayGlow(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(RequestShareC2S.TYPE, RequestShareC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(RequestShareC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleRequestShare(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(TermsAcceptanceC2S.TYPE, TermsAcceptanceC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(TermsAcceptanceC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleTermsAcceptance(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(RevokeShareC2S.TYPE, RevokeShareC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(RevokeShareC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleRevokeShare(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(RestreamC2S.TYPE, RestreamC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(RestreamC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleRestream(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(YoutubeInterestC2S.TYPE, YoutubeInterestC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(YoutubeInterestC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleYoutubeInterest(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(VanityClaimC2S.TYPE, VanityClaimC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(VanityClaimC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleVanityClaim(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(VanityInterestC2S.TYPE, VanityInterestC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(VanityInterestC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleVanityInterest(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(VoiceConnectC2S.TYPE, VoiceConnectC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(VoiceConnectC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleVoiceConnect(payload, context.player()))),
+            // ExtensionRequestC2S has a clientbound counterpart, ExtensionRequestResultS2C, registered
+            // in registerPayloads. Sending that result back is left to the handler, because this
+            // lambda returns nothing to the client.
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(ExtensionRequestC2S.TYPE, ExtensionRequestC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(ExtensionRequestC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleExtensionRequest(payload, context.player()))),
+            new ServerboundChannel(
+                    () -> PayloadTypeRegistry.serverboundPlay().register(ShaderTelemetryC2S.TYPE, ShaderTelemetryC2S.CODEC),
+                    () -> ServerPlayNetworking.registerGlobalReceiver(ShaderTelemetryC2S.TYPE,
+                            (payload, context) -> DorlaLixNetworking.handleShaderTelemetry(payload, context.player()))));
+
+    /**
      * Payload types must be registered before their receivers, because Fabric resolves a
      * receiver's type against the payload registry when the receiver is attached. Reversing these
      * two calls would break every registerGlobalReceiver call. All registrations are global, so
@@ -75,33 +186,13 @@
      * payload goes only in the serverbound one and an S2C payload only in the clientbound one.
      */
     private static void registerPayloads() {
-        // Registering in the serverbound play registry makes the type valid only for packets sent
-        // from client to server during the play phase. Each of the twenty types registered here
-        // must also get a receiver in registerServerReceivers, otherwise it would decode but reach
-        // no handler.
-        var serverbound = PayloadTypeRegistry.serverboundPlay();
-        serverbound.register(HandshakeC2S.TYPE, HandshakeC2S.CODEC);
-        serverbound.register(RequestTokenC2S.TYPE, RequestTokenC2S.CODEC);
-        serverbound.register(StreamUpdateC2S.TYPE, StreamUpdateC2S.CODEC);
-        serverbound.register(SupportClickC2S.TYPE, SupportClickC2S.CODEC);
-        serverbound.register(SupportCloseC2S.TYPE, SupportCloseC2S.CODEC);
-        serverbound.register(DisplayAppearanceC2S.TYPE, DisplayAppearanceC2S.CODEC);
-        serverbound.register(DisplayStreamingC2S.TYPE, DisplayStreamingC2S.CODEC);
-        serverbound.register(DisplaySettingsC2S.TYPE, DisplaySettingsC2S.CODEC);
-        serverbound.register(DisplayBezelC2S.TYPE, DisplayBezelC2S.CODEC);
-        serverbound.register(DisplayGlowC2S.TYPE, DisplayGlowC2S.CODEC);
-        serverbound.register(RequestShareC2S.TYPE, RequestShareC2S.CODEC);
-        serverbound.register(TermsAcceptanceC2S.TYPE, TermsAcceptanceC2S.CODEC);
-        serverbound.register(RevokeShareC2S.TYPE, RevokeShareC2S.CODEC);
-        serverbound.register(RestreamC2S.TYPE, RestreamC2S.CODEC);
-        serverbound.register(YoutubeInterestC2S.TYPE, YoutubeInterestC2S.CODEC);
-        serverbound.register(VanityClaimC2S.TYPE, VanityClaimC2S.CODEC);
-        serverbound.register(VanityInterestC2S.TYPE, VanityInterestC2S.CODEC);
-        serverbound.register(VoiceConnectC2S.TYPE, VoiceConnectC2S.CODEC);
-        serverbound.register(ExtensionRequestC2S.TYPE, ExtensionRequestC2S.CODEC);
-        // The serverbound list and the receiver list below cover the same twenty types, though in
-        // a different order. When adding a new client-to-server payload, both lists need an entry.
-        serverbound.register(ShaderTelemetryC2S.TYPE, ShaderTelemetryC2S.CODEC);
+        // Each channel binds its payload type in the serverbound play registry, which makes the type
+        // valid only for packets sent from client to server during the play phase. The same entry
+        // carries the receiver that registerServerReceivers attaches later, so no type here can
+        // decode without reaching a handler.
+        for (ServerboundChannel channel : SERVERBOUND_CHANNELS) {
+            channel.bindCodec().run();
+        }
 
         // These twelve server-to-client types get no receiver in this class. They are registered
         // so the server can encode them when it sends responses, status updates and viewer data to
@@ -126,64 +217,15 @@
     /**
      * Every receiver forwards only the decoded payload and the sending player to the shared
      * handler in DorlaLixNetworking. This keeps the handlers free of Fabric types, and no other
-     * part of the context reaches them. Each type has exactly one global receiver, so the order of
-     * these calls does not matter. Play-phase receivers run on the server thread, so a handler can
-     * touch game state directly but should not block.
+     * part of the context reaches them. Each type has exactly one global receiver, so the order in
+     * which the table attaches them does not matter. Play-phase receivers run on the server thread,
+     * so a handler can touch game state directly but should not block.
      */
     private static void registerServerReceivers() {
-        // context.player() is the server-side player whose connection carried the packet. The
-        // handlers use it as the only identity of the sender, because nothing else from the
-        // context is passed on.
-        ServerPlayNetworking.registerGlobalReceiver(VoiceConnectC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleVoiceConnect(payload, context.player()));
-        // The handshake has its own receiver like any other type. Because each lambda dispatches
-        // on its own, no code here makes other packets wait until a handshake has arrived.
-        ServerPlayNetworking.registerGlobalReceiver(HandshakeC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleHandshake(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(RestreamC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleRestream(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(RequestShareC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleRequestShare(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(RevokeShareC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleRevokeShare(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(RequestTokenC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleRequestToken(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(StreamUpdateC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleStreamUpdate(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(TermsAcceptanceC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleTermsAcceptance(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(YoutubeInterestC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleYoutubeInterest(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(VanityClaimC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleVanityClaim(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(VanityInterestC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleVanityInterest(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(SupportClickC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleSupportClick(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(SupportCloseC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleSupportClose(payload, context.player()));
-        // The five display receivers follow the same pattern, each mapped to its own handler.
-        // Appearance, streaming, settings, bezel and glow updates are therefore handled separately
-        // rather than merged into one packet.
-        ServerPlayNetworking.registerGlobalReceiver(DisplayAppearanceC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleDisplayAppearance(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(DisplayStreamingC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleDisplayStreaming(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(DisplaySettingsC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleDisplaySettings(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(DisplayBezelC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleDisplayBezel(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(DisplayGlowC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleDisplayGlow(payload, context.player()));
-        // ExtensionRequestC2S has a clientbound counterpart, ExtensionRequestResultS2C, registered
-        // above. Sending that result back is left to the handler, because this lambda returns
-        // nothing to the client.
-        ServerPlayNetworking.registerGlobalReceiver(ExtensionRequestC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleExtensionRequest(payload, context.player()));
-        // This is the final receiver and the twentieth one, matching the twenty serverbound
-        // registrations one to one. A C2S type added to registerPayloads without a line here would
-        // have no receiver.
-        ServerPlayNetworking.registerGlobalReceiver(ShaderTelemetryC2S.TYPE,
-                (payload, context) -> DorlaLixNetworking.handleShaderTelemetry(payload, context.player()));
+        // The receivers come from the same table whose codecs registerPayloads bound, so the twenty
+        // serverbound registrations and the twenty receivers match one to one by construction.
+        for (ServerboundChannel channel : SERVERBOUND_CHANNELS) {
+            channel.attachReceiver().run();
+        }
     }
 }
